The screen controller claims to be Serializable, but it cannot be saved and restored in practice. It writes the activity's FragmentManager and a map of live fragments. After a restore it keeps pointing at a dead FragmentManager, and it loses track of the fragment on screen. Once the activity is recreated, getCurrentFragment stays null and later screen switches go to the wrong manager.

Only the navigation states should be saved. Reattaching a recreated activity should pick up its fragment manager and find the fragment that is already shown. Every screen should look and animate exactly as it does today.

The controller keeps three kinds of data: the enum fields `state` and `prevState`, the transient `controller` and `currentFragment`, and two non-transient fields, `manager` and `fragments`. `manager` is the support FragmentManager taken in the constructor. `fragments` is a HashMap from VIEW_STATE to BaseFragment. The class implements Serializable and has a serialVersionUID. The header comment says that after a restore, `controller` stays null until setController is called, so the type is clearly meant to be saved, probably through the activity's instance state.

That intent does not hold up. The support FragmentManager is not Serializable, and neither are Fragment instances. Writing this object therefore has to fail as soon as it reaches `manager`. Once any screen has been shown it would also fail on the values in `fragments`. Even if writing somehow succeeded, `manager` would belong to the old activity. setController only replaces `controller`, so every later setState would begin transactions on a manager whose activity is gone.

The restored object has a second gap: it no longer knows which fragment is on screen. The FragmentManager of the recreated activity brings the fragment in R.id.content_frame back by itself. setState, however, adds fragments with `replace(R.id.content_frame, currentFragment)` and no tag, so nothing links that restored fragment to `state`. getCurrentFragment returns null until the user navigates somewhere.

To fix this I make `manager` and `fragments` transient next to `controller` and `currentFragment`. Only the two enums remain in the serialized form. setController becomes the real attach step. It stores the activity, takes `getSupportFragmentManager()` from it, and looks up the fragment shown for the current state. For that lookup every fragment needs a stable tag. I derive the tag from the state: the class name, a dot and `viewState.name()`. A restored controller in EXAM then finds the ExamingView the framework put back, keeps it as `currentFragment` and records it in `fragments`.

`fragments` is transient now, so deserialization leaves it null. The check after the switch does `fragments.put(state, currentFragment)` whenever a fragment was created, and that would throw on the first screen switch after a restore. I add a private readObject that calls defaultReadObject and creates a fresh HashMap. This needs imports for IOException and ObjectInputStream. Putting the creation in readObject instead of in setController means the map exists as soon as the object exists, just as it does after the constructor.

The lookup in setController only replaces `currentFragment` when it finds a BaseFragment under the tag. This matters because setController may also be called on a live controller right after a setState. commit() is asynchronous, so the fragment just committed may not be findable yet. Clearing `currentFragment` in that case would be a regression. When the lookup finds nothing, the field keeps what it had: the fresh fragment on a live controller, or null on a restored one. That is no worse than today.

Every screen-showing case in setState needs the tag, and each case repeats the same five steps: begin a transaction, set animations, create the fragment, optionally set arguments, replace and commit. I move those steps into one private helper. Its inputs are the new state (for the tag), the new fragment, the bundle and the enter and exit animation ids. Otherwise I would have to add the tag six times, and the cases already differ only in their animations and fragment class. One helper also guarantees that no screen is added without a tag.

The alternative is to keep the six hand-written transactions and only append the tag argument to each replace call. That is a smaller change, but it leaves the duplication that caused the tag to be missing everywhere in the first place. It also makes a future screen easy to add without a tag, which would break restoration again without any visible sign.

I keep each screen's behaviour exactly as it is. RESULT still enters with right_to_center and center_to_left. MENU uses left_to_center and center_to_right. TICKETS uses the platform's slide_in_left and slide_out_right. EXAM and TICKET_EDUCATION still choose between left_to_center/center_to_right and up_to_center/center_to_down based on whether `prevState` is RESULT. SPLASH had no custom animations at all. The helper skips setCustomAnimations when both ids are 0, and SPLASH passes 0 and 0.

Arguments need the same care. RESULT, EXAM and TICKET_EDUCATION pass the bundle, while MENU, TICKETS and SPLASH never set arguments. In the helper I call setArguments only for a non-null bundle. The three screen cases that ignore the bundle pass null. For a freshly created fragment, setArguments(null) and not calling it are the same, so the default `setState(newState)` path still yields fragments without arguments. The RESULT comment about the bundle is reworded because those screens now pass none instead of ignoring it.

EXIT, RULES and RATE are untouched. They create no fragment and leave `state` alone. The check after the switch still excludes them, and back handling, the confirmation dialog and getBackState are unchanged. Callers are unaffected: MainActivity builds the controller with its constructor, calls setState with and without a bundle, and forwards onBackPressed. The fragments call setState with plain states. None of those signatures change. setController stays public with the same parameter and now does more.

Here is one example. Suppose the user is in an exam, so `state` is EXAM and `prevState` is MENU, and the activity is recreated. Today, saving the controller fails on `manager`. Even if it were restored, getCurrentFragment would return null, and a back press confirmed in the dialog would call setState(MENU) on the old activity's FragmentManager. With the change, only EXAM and MENU are written. After setController(newActivity), `manager` is the new activity's manager, `currentFragment` is the restored ExamingView found under the EXAM tag, and the confirmed back press commits MenuViewFragment on the live manager, tagged for MENU.

Here is a second example on a live controller. setState(RESULT, bundle) from TICKET_EDUCATION creates a ResultViewFragment with `bundle` as its arguments, enters with right_to_center and center_to_left, and is stored under RESULT in `fragments`, just as before. The only difference is that it is now added under the RESULT tag. A following setState(TICKET_EDUCATION) sees `prevState` RESULT and slides in from the left, as today.

The header, field and getCurrentFragment comments are updated to match. Only the states are written, setController reattaches the manager and finds the fragment again, and getCurrentFragment is null after a restore only until setController finds the tagged fragment or the next setState runs.

A test should serialize a controller that has shown a few screens and confirm that this succeeds. It should deserialize the result and attach a new activity whose FragmentManager holds a fragment under the tag for the saved state, then check that getCurrentFragment returns that fragment. It should also check that setState afterwards commits to the new manager and records into a non-null map. On a live controller, a test should confirm that each screen still gets its previous enter and exit animations and that only RESULT, EXAM and TICKET_EDUCATION receive the bundle.

@@ -1,12 +1,14 @@
 /*
  * Drives the app's screen flow: each VIEW_STATE maps either to a fragment that setState swaps into
  * R.id.content_frame with a slide animation, or, for EXIT, RULES and RATE, to an action on the
- * activity. setState records the previous state, builds and commits the fragment transaction, then
- * stores the new state and its fragment in the fragments map. onBackPressed either asks for
- * confirmation through a dialog during an exam or ticket study, or maps the current state to its
- * back target with getBackState and calls setState again. The class is Serializable, but the
- * activity and current fragment are transient, so after it is restored controller stays null until
- * setController is called.
+ * activity. setState records the previous state, builds and commits the fragment transaction with
+ * the state's name as the fragment tag, then stores the new state and its fragment in the
+ * fragments map. onBackPressed either asks for confirmation through a dialog during an exam or
+ * ticket study, or maps the current state to its back target with getBackState and calls setState
+ * again. The class is Serializable, but only the states are written: the activity, its
+ * FragmentManager and the fragments are transient, so after it is restored setController must be
+ * called to attach the new activity, take its FragmentManager and find the shown fragment again
+ * by its tag.
  */
 package com.norbevan.ppdukraineexam.viewcontroller;
 
@@ -37,6 +39,8 @@
 import com.norbevan.ppdukraineexam.view.TicketsViewFrarment;
 import com.norbevan.ppdukraineexam.view.base.BaseFragment;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,20 +57,32 @@
 	 */
 	private VIEW_STATE prevState;
 	private transient MainActivity controller;
-	private FragmentManager manager;
+	/**
+	 * Belongs to the activity passed to the constructor or to setController; taken again on each
+	 * attach, because a recreated activity has a new FragmentManager.
+	 */
+	private transient FragmentManager manager;
 	private transient BaseFragment currentFragment;
 	/**
-	 * Latest fragment created for each state; a revisit replaces the entry with a new instance.
-	 */
-	private Map<VIEW_STATE, BaseFragment> fragments;
-
+	 * Latest fragment created or recovered for each state; a revisit replaces the entry with a new
+	 * instance. Fragments cannot be serialized, so the map starts empty again after restore.
+	 */
+	private transient Map<VIEW_STATE, BaseFragment> fragments;
+
+	/**
+	 * Attaches a (possibly recreated) activity: takes its support FragmentManager and looks up the
+	 * fragment shown for the current state, so getCurrentFragment and later transactions work
+	 * again after restore.
+	 */
 	public void setController(MainActivity controller) {
 		this.controller = controller;
-	}
-
-	/**
-	 * Takes the activity's support FragmentManager once; every transaction in setState goes
-	 * through it.
+		manager = controller.getSupportFragmentManager();
+		restoreCurrentFragment();
+	}
+
+	/**
+	 * Takes the activity's support FragmentManager; every transaction in setState goes through it
+	 * until setController attaches another activity.
 	 */
 	public ViewStateController(MainActivity controller) {
 		this.controller = controller;
@@ -84,74 +100,41 @@
 		prevState = state;
 		switch (newState) {
 		case RESULT:
-			FragmentTransaction fragmentTransaction = manager
-					.beginTransaction();
-			fragmentTransaction.setCustomAnimations(R.anim.right_to_center,
-					R.anim.center_to_left);
-			currentFragment = new ResultViewFragment();
 			// The bundle, null by default, becomes the new fragment's arguments; MENU, TICKETS and
-			// SPLASH ignore it.
-			currentFragment.setArguments(bundle);
-			fragmentTransaction.replace(R.id.content_frame, currentFragment);
-			fragmentTransaction.commit();
+			// SPLASH pass none.
+			showFragment(newState, new ResultViewFragment(), bundle,
+					R.anim.right_to_center, R.anim.center_to_left);
 			break;
 
 		case EXAM:
-			FragmentTransaction fragmentTransactionExam = manager
-					.beginTransaction();
 			// Coming back from RESULT slides the screen in from the left; from anywhere else, e.g.
 			// MENU, it enters from above.
 			if (prevState == VIEW_STATE.RESULT)
-				fragmentTransactionExam.setCustomAnimations(R.anim.left_to_center,
-						R.anim.center_to_right);
+				showFragment(newState, new ExamingView(), bundle,
+						R.anim.left_to_center, R.anim.center_to_right);
 			else
-				fragmentTransactionExam.setCustomAnimations(R.anim.up_to_center,
-						R.anim.center_to_down);
-			currentFragment = new ExamingView();
-			currentFragment.setArguments(bundle);
-			fragmentTransactionExam.replace(R.id.content_frame, currentFragment);
-			fragmentTransactionExam.commit();
+				showFragment(newState, new ExamingView(), bundle,
+						R.anim.up_to_center, R.anim.center_to_down);
 			break;
 		case TICKET_EDUCATION:
-			FragmentTransaction fragmentTransactionEducation = manager
-					.beginTransaction();
 			if (prevState == VIEW_STATE.RESULT)
-				fragmentTransactionEducation.setCustomAnimations(R.anim.left_to_center,
-						R.anim.center_to_right);
+				showFragment(newState, new TicketEducationView(), bundle,
+						R.anim.left_to_center, R.anim.center_to_right);
 			else
-				fragmentTransactionEducation.setCustomAnimations(R.anim.up_to_center,
-						R.anim.center_to_down);
-			currentFragment = new TicketEducationView();
-			currentFragment.setArguments(bundle);
-			fragmentTransactionEducation.replace(R.id.content_frame, currentFragment);
-			fragmentTransactionEducation.commit();
+				showFragment(newState, new TicketEducationView(), bundle,
+						R.anim.up_to_center, R.anim.center_to_down);
 			break;
 		case MENU:
-			FragmentTransaction fragmentTransactionMenu = manager
-					.beginTransaction();
-			fragmentTransactionMenu.setCustomAnimations(R.anim.left_to_center,
-					R.anim.center_to_right);
-			currentFragment = new MenuViewFragment();
-			fragmentTransactionMenu.replace(R.id.content_frame, currentFragment);
-			fragmentTransactionMenu.commit();
+			showFragment(newState, new MenuViewFragment(), null,
+					R.anim.left_to_center, R.anim.center_to_right);
 			break;
 		case TICKETS:
-			FragmentTransaction fragmentTransactionTicket = manager
-					.beginTransaction();
-			fragmentTransactionTicket.setCustomAnimations(
+			showFragment(newState, new TicketsViewFrarment(), null,
 					android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-			currentFragment = new TicketsViewFrarment();
-			fragmentTransactionTicket.replace(R.id.content_frame,
-					currentFragment);
-			fragmentTransactionTicket.commit();
 			break;
 		case SPLASH:
-			FragmentTransaction fragmentTransactionSplash = manager
-					.beginTransaction();
-			currentFragment = new SplashViewFragment();
-			fragmentTransactionSplash.replace(R.id.content_frame,
-					currentFragment);
-			fragmentTransactionSplash.commit();
+			// The splash screen appears without custom animations.
+			showFragment(newState, new SplashViewFragment(), null, 0, 0);
 			break;
 		// EXIT finishes the activity; like RULES and RATE it leaves state unchanged, as the check
 		// after the switch shows.
@@ -317,10 +300,58 @@
 	}
 
 	/**
-	 * Null after deserialization until the next setState, because the field is transient.
+	 * Null after deserialization until setController finds the shown fragment by its tag, or the
+	 * next setState creates one, because the field is transient.
 	 */
 	public Fragment getCurrentFragment() {
 		return currentFragment;
+	}
+
+	/**
+	 * Swaps fragment into R.id.content_frame under the tag of newState, with the given enter and
+	 * exit animations, or with none when both are 0. A null bundle leaves the arguments unset.
+	 */
+	private void showFragment(VIEW_STATE newState, BaseFragment fragment,
+			Bundle bundle, int enterAnimation, int exitAnimation) {
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (enterAnimation != 0 || exitAnimation != 0)
+			transaction.setCustomAnimations(enterAnimation, exitAnimation);
+		currentFragment = fragment;
+		if (bundle != null)
+			currentFragment.setArguments(bundle);
+		transaction.replace(R.id.content_frame, currentFragment,
+				getFragmentTag(newState));
+		transaction.commit();
+	}
+
+	/**
+	 * Tag under which the fragment of a state is added, so a recreated activity can find it again.
+	 */
+	private static String getFragmentTag(VIEW_STATE viewState) {
+		return ViewStateController.class.getName() + "." + viewState.name();
+	}
+
+	/**
+	 * Takes the fragment the FragmentManager holds under the current state's tag as the current
+	 * fragment. When none is found, for example while the latest commit is still pending, the
+	 * current fragment stays as it is.
+	 */
+	private void restoreCurrentFragment() {
+		Fragment shown = manager.findFragmentByTag(getFragmentTag(state));
+		if (shown instanceof BaseFragment) {
+			currentFragment = (BaseFragment) shown;
+			fragments.put(state, currentFragment);
+		}
+	}
+
+	/**
+	 * Restores state and prevState; the activity, manager and current fragment stay empty until
+	 * setController, while the map is recreated so setState can record fragments again.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		fragments = new HashMap<VIEW_STATE, BaseFragment>();
 	}
 
 	/**
